The profile screen tests repeat the same view lookups, clicks and fill-then-submit pairs throughout, which makes the validation walk hard to scan. They also check the locked and unlocked state only partly. Before confirming, only the name field is checked as disabled. After confirming, only the name field and submit are checked, and only in one test. I want the tests tidied so each validation step reads as one line. The locked or unlocked state of every profile field and of submit should be checked the same way each time, so a field that wrongly stays editable or locked is caught.

The class opens the profile through the drawer in its setup method and waits for the name field to read "Test User". Every test then works through `home.findViewById(...)`. That lookup is spelled out in `text`, `fill`, `confirmEdit`, `submitShows`, the waiting condition and the first test's assertions. The submit button is clicked in two places with the same expression: once inside `submitShows` and once directly in the first test, where no snackbar is expected. None of this is wrong, but the noise hides what each line checks.

The weakness that matters more is in the state checks. The header comment says the fields start disabled with submit hidden, and that confirming the edit enables the fields and shows submit. The first test checks only `et_profileName` for being disabled and `tv_submitProfile` for being gone. After `confirmEdit` it checks the same two views again. Email, phone and password are never checked in either state. The validation test calls `confirmEdit` without checking the unlock at all. If, say, the password field stayed disabled after confirmation, the chain would still fill it through `setText`, because setting text on a disabled EditText works. Nothing would notice.

I want one helper that takes the expected state and checks all of it. It loops over the four editable fields, `et_profileName`, `et_profileEmail`, `et_profilePhone` and `et_profilePsd`, which are all already used by the tests. It asserts each one's `isEnabled` against the flag. It then asserts submit is `View.VISIBLE` when editable and `View.GONE` when not. I keep those four ids in one static array so the list of editable fields lives in one place. I call the helper with `true` at the end of `confirmEdit`. That way both tests verify the unlock, and the first test no longer needs its own two post-confirm assertions. The first test calls it with `false` before confirming, in place of its two pre-confirm assertions.

When one field in the loop fails, a bare boolean mismatch would not say which field. So the assertion message is the resource entry name, taken from `home.getResources().getResourceEntryName(id)`. Robolectric resolves that from the app's resources, so a failure names the field, such as et_profilePsd. This is one of the few new calls, and it goes through the activity the tests already hold.

Take the initial state as an example. Today, if the phone field loaded enabled, the first test would still pass, because it asks only about the name field. Under the new helper, `assertEditable(false)` reaches `et_profilePhone` and fails with that id as the message. After the Yes click, the old code checked the name field and submit only. The new code checks all four fields plus submit, in both tests.

For the repeated lookups, I add a small `view(int id)` that returns `home.findViewById(id)`. `text`, `fill`, the clicks and the waiting condition in the setup use it. I also add `submit()` for the bare click. `submitShows` calls it before waiting for the snackbar, and the successful-update test calls it directly, so the submit click is written in one place. I considered folding the snackbar wait into every submit. That would be wrong for the successful path, where the screen finishes instead of showing a message, so the two stay separate.

The validation chain has a steady rhythm: put a bad value into a field, submit, expect a message, then repair that field and break the next. The "break and expect" half is always a `fill` followed by `submitShows`. A `rejects(id, value, message)` helper makes each rejection one line that says which field, what value and which refusal. For example, `rejects(R.id.et_profileEmail, "test.user@example", "Please enter valid email")` fills the email field with that text, clicks submit and waits for "Please enter valid email", exactly as the two lines do today. The repair steps stay as plain `fill` calls, because they expect nothing by themselves. The last step also stays as `fill` plus `submitShows`: the refusal there comes from the backend over the whole update, not from the password field, so writing it as a password rejection would misread it.

The order of the chain, every value and every expected message stays as it is. That includes the two-space name, the empty email, the nine-digit phone "987650000", the single-space password and the final "Sorry! Mobile number already registered" with the check that home is not finishing. The comments about spaces counting as empty, the dotless domain and the nine digits stay beside the lines they describe, and they remain true.

In the successful-update test, `new SharedPref(context())` is built twice for two reads. I build it once into a local and read the name and mobile from it. The expected values "Test User Two" and "9876500001" stay, as does the comment about the grouped phone being stored as ten plain digits. The wait for `home::isFinishing`, the next-started-activity check and the backend's `us_name` check are unchanged.

No test is dropped and no assertion is loosened. The name and submit checks are kept inside the wider helper, and the validation test gains the unlock check through `confirmEdit`. The helpers are private to this class, so nothing outside depends on them. The setup method and the two test names stay as they are.

@@ -29,6 +29,9 @@
 
 public class ProfileTest extends BackendTestBase {
 
+    /** The profile fields that are locked until the edit is confirmed. */
+    private static final int[] FIELDS = {R.id.et_profileName, R.id.et_profileEmail, R.id.et_profilePhone, R.id.et_profilePsd};
+
     private MainActivity home;
 
     /** Signed in as user 1, opens Profile from the drawer and waits for the fetched profile. */
@@ -37,51 +40,72 @@
         signIn();
         home = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((NavigationView) home.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.nav_profile, 0);
-        waitFor("the profile", () -> home.findViewById(R.id.et_profileName) != null && text(R.id.et_profileName).equals("Test User"));
+        waitFor("the profile", () -> view(R.id.et_profileName) != null && text(R.id.et_profileName).equals("Test User"));
+    }
+
+    private View view(int id) {
+        return home.findViewById(id);
     }
 
     private String text(int id) {
-        return ((TextView) home.findViewById(id)).getText().toString();
+        return ((TextView) view(id)).getText().toString();
     }
 
     private void fill(int id, String text) {
-        ((EditText) home.findViewById(id)).setText(text);
+        ((EditText) view(id)).setText(text);
+    }
+
+    /** Every profile field is enabled, and submit shown, exactly when the profile is editable. */
+    private void assertEditable(boolean editable) {
+        for (int id : FIELDS) {
+            assertEquals(home.getResources().getResourceEntryName(id), editable, view(id).isEnabled());
+        }
+        assertEquals(editable ? View.VISIBLE : View.GONE, view(R.id.tv_submitProfile).getVisibility());
     }
 
     private void confirmEdit() {
-        home.findViewById(R.id.tv_gotoUpdateProfile).performClick();
+        view(R.id.tv_gotoUpdateProfile).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         // The confirmation text is matched exactly, trailing space included.
         assertEquals("Are you want to edit profile ", ((TextView) confirm.findViewById(R.id.tvMsg)).getText().toString());
         confirm.findViewById(R.id.btnYes).performClick();
         // Answering Yes also closes the dialog.
         assertFalse(confirm.isShowing());
+        assertEditable(true);
+    }
+
+    private void submit() {
+        view(R.id.tv_submitProfile).performClick();
     }
 
     private void submitShows(String message) {
-        home.findViewById(R.id.tv_submitProfile).performClick();
+        submit();
         waitForSnackbar(home, message);
+    }
+
+    /** Puts the value into the field, submits and expects the message refusing it. */
+    private void rejects(int id, String value, String message) {
+        fill(id, value);
+        submitShows(message);
     }
 
     @Test
     public void fetchesThenEditsAfterConfirmAndUpdates() {
         assertEquals("9876500001", text(R.id.et_profilePhone));
-        assertFalse(home.findViewById(R.id.et_profileName).isEnabled());
-        assertEquals(View.GONE, home.findViewById(R.id.tv_submitProfile).getVisibility());
+        assertEditable(false);
 
         confirmEdit();
-        assertTrue(home.findViewById(R.id.et_profileName).isEnabled());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_submitProfile).getVisibility());
         fill(R.id.et_profileName, "Test User Two");
         fill(R.id.et_profilePhone, "98765 00001"); // grouped digits: checked and sent without the space
-        home.findViewById(R.id.tv_submitProfile).performClick();
+        submit();
 
         // A successful update finishes this screen and starts MainActivity again.
         waitFor("home again", home::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("Test User Two", new SharedPref(context()).getName());
+        SharedPref pref = new SharedPref(context());
+        assertEquals("Test User Two", pref.getName());
         // The phone entered with a space is stored as ten plain digits.
-        assertEquals("9876500001", new SharedPref(context()).getMobile());
+        assertEquals("9876500001", pref.getMobile());
         // The backend's first user is the signed-in user, and its stored name now holds the new
         // value.
         assertEquals("Test User Two", backend.data().getAsJsonArray("users").get(0).getAsJsonObject().get("us_name").getAsString());
@@ -91,23 +115,17 @@
     public void validationChainThenRefusedUpdate() {
         confirmEdit();
         // A name of only spaces counts as empty, as does a password of one space further down.
-        fill(R.id.et_profileName, "  ");
-        submitShows("Please enter name");
+        rejects(R.id.et_profileName, "  ", "Please enter name");
         fill(R.id.et_profileName, "Test User");
-        fill(R.id.et_profileEmail, "");
-        submitShows("Please enter Email");
+        rejects(R.id.et_profileEmail, "", "Please enter Email");
         // An address with no dot after the @ is rejected as invalid.
-        fill(R.id.et_profileEmail, "test.user@example");
-        submitShows("Please enter valid email");
+        rejects(R.id.et_profileEmail, "test.user@example", "Please enter valid email");
         fill(R.id.et_profileEmail, "test.user@example.com");
-        fill(R.id.et_profilePhone, "");
-        submitShows("Please enter Phone number");
+        rejects(R.id.et_profilePhone, "", "Please enter Phone number");
         // Nine digits fail the ten-digit check.
-        fill(R.id.et_profilePhone, "987650000");
-        submitShows("Please enter valid 10 digit Phone number");
+        rejects(R.id.et_profilePhone, "987650000", "Please enter valid 10 digit Phone number");
         fill(R.id.et_profilePhone, "9876500002");
-        fill(R.id.et_profilePsd, " ");
-        submitShows("Please enter password");
+        rejects(R.id.et_profilePsd, " ", "Please enter password");
         // With every field valid, the backend refuses the update because the phone number is
         // already registered, so home stays open.
         fill(R.id.et_profilePsd, "test1234");
